The header/footer wrapper for RecyclerView lets callers add header and footer views but gives no way to take one away again. Screens that show a header only in some states, such as an empty-state banner or a "load more" footer that should vanish at the end of the list, cannot hide it without building a new wrapper. Callers should be able to remove a header or footer view, learn whether it was there, and ask how many of each are attached. After a removal, every remaining header and footer must still appear in its correct slot.

The wrapper keeps two lists, mHeaderViews and mFooterViews, which only addHeaderView and addFooterView change. Both append and call notifyDataSetChanged. Positions map onto those lists by index. A header at position p gets view type TYPE_HEADER + p. A footer gets TYPE_FOOTER plus its offset after the headers and inner items. onCreateViewHolder uses that view type to pick the view, wraps it in a fresh FrameLayout and returns an anonymous ViewHolder. onBindViewHolder does nothing for headers and footers and only forwards inner positions, shifted by the header count.

Since adding only appends, an existing header never changes index, so a holder made for type TYPE_HEADER + 0 always wraps the right view. That is why doing nothing on bind works today. It also means removal cannot simply drop the view from the list. Say the headers are [A, B], there is one footer F, and the inner adapter has 3 items. Today the count is 6, position 0 has type 1000000 and wraps A, and position 1 has type 1000001 and wraps B. If A is removed, the count becomes 5 and B moves to position 0 with type 1000000. After notifyDataSetChanged, RecyclerView may hand back the cached holder of type 1000000, which still wraps A. With an empty bind, the removed header would keep showing and B would not appear.

So the real work is to make bind responsible for headers and footers. For a header position I take mHeaderViews.get(position). For a footer position I take the index position minus the header count minus the inner count, which is the same arithmetic getItemViewType already uses. Then I make sure the holder's FrameLayout holds exactly that view. A small private helper does this. It returns early if the view's parent is already that FrameLayout. Otherwise it clears the FrameLayout, detaches the view from any other parent and adds it. onCreateViewHolder already does the detach-then-add step inline, so it will call the same helper and the two paths cannot drift apart. Every holder the wrapper creates for these types is a FrameLayout, so casting holder.itemView in bind is safe.

I considered making view types unique per View, for example using identity instead of position, so holders never need reattaching. That would change the numbering that getItemViewType and onCreateViewHolder both rely on, and it would let the type range grow without bound as views come and go. Reattaching on bind is local and keeps the current numbering scheme unchanged.

The new public calls are removeHeaderView(View) and removeFooterView(View). Each returns whether the view was present and only calls notifyDataSetChanged when something was actually removed, so a stray call does not force a full rebind. A removed view is also detached from its wrapper FrameLayout, so the caller can reuse it elsewhere without an "already has a parent" failure. getHeaderViewsCount and getFooterViewsCount report the list sizes. Callers that translate adapter positions, or decide which state they are in, then need no private bookkeeping of their own. These sit next to getItemCount.

Nothing changes for code that only adds views. isHeader and isFooter keep their exact bounds, so the span lookup built on them still sees the same answers. With only adds, the bind step finds each view already parented to its own holder and returns at once.

Continuing the example, after removing A the headers are [B] and the count is 5. Position 0 binds B into whatever holder has type 1000000. Position 4 satisfies 4 >= 1 + 3, maps to footer index 0, and binds the footer there. A removal that happens while a view is on screen works the same way, because the wrapper already uses notifyDataSetChanged for every change.

A test should add headers A and B and a footer F over an inner adapter of three items, then remove A. It should check that getItemCount drops from 6 to 5, that removeHeaderView returns true the first time and false when called again, and that binding position 0 leaves B as the only child of that holder's FrameLayout. It should also check that A's parent is null afterwards and that removing a footer leaves the inner items bound at unchanged offsets.

@@ -35,6 +35,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(View view) {
+        boolean removed = mHeaderViews.remove(view);
+        if (removed) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = mFooterViews.remove(view);
+        if (removed) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public boolean isHeader(int position) {
         return position < mHeaderViews.size();
     }
@@ -46,6 +68,14 @@
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     @Override
@@ -65,10 +95,7 @@
         if (viewType >= TYPE_HEADER) {
             View view = viewType >= TYPE_FOOTER ? mFooterViews.get(viewType - TYPE_FOOTER) : mHeaderViews.get(viewType - TYPE_HEADER);
             FrameLayout holderView = new FrameLayout(parent.getContext());
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            holderView.addView(view);
+            attachToHolder(holderView, view);
             return new RecyclerView.ViewHolder(holderView) {
             };
         }
@@ -77,8 +104,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position) && !isFooter(position)) {
+        if (isHeader(position)) {
+            attachToHolder((FrameLayout) holder.itemView, mHeaderViews.get(position));
+        } else if (isFooter(position)) {
+            attachToHolder((FrameLayout) holder.itemView,
+                    mFooterViews.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount()));
+        } else {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
+
+    private static void attachToHolder(FrameLayout holderView, View view) {
+        if (view.getParent() == holderView) {
+            return;
+        }
+        holderView.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holderView.addView(view);
+    }
 }
